Start and end events of an edge always weigh at least the right edge of their node box. A caller that already accounts for node extents elsewhere, or that wants a compact pass where every event needs only the configured spacing, cannot turn this off. Today the only way around it is to create such points as bends, which breaks the start/end pairing in the routing step. It should be possible to say, per event, whether a start or end event reserves its node box. Existing callers should keep today's weights without any change.

getWeight branches on type. A BEND returns spacing. START and END look up the node box of the edge's source or target through GraphModelBase.getNodeBox and return the larger of spacing and nb.getX() + nb.getWidth(). The comment above the method gives the example: a box at x 10 with width 30 and spacing 5 gives max(5, 40) = 40. That rule is fixed. Nothing on the event decides whether the box counts, so every start and end event pays for its node whether or not the caller wants that.

The weight only controls how much room an event asks for. The pairing logic in route depends on type alone: START and END close or open by edge and index, and BEND splits its segment. So the answer to "reserve the node box?" should be separate from the type. Turning a START into a BEND to avoid the box weight would send it into the bend branch. That branch reads ev[edge.getIndex()][index+1] and opens a second event for index+1, which is wrong for an endpoint. A separate per-event setting is the only clean way to get a plain weight while keeping the routing the same.

I am adding a non-final boolean field reserveNodeBox. The existing four-argument constructor delegates to a new five-argument one with true. This keeps every current call site and every weight exactly as it is today. EdgeEventComparator and NodeEvent only receive events, and they keep getting the same objects with the same weights.

The setting has to be writable after construction too, because events are probably collected into the ev table before the caller knows which pass it is running. I am adding setReservingNodeBox and isReservingNodeBox as static package-level helpers taking the event. These match the existing getIndex, setIndex, getEdge and getType accessors rather than adding instance methods in a different style. The setter returns void. Unlike setIndex, it has no caller that needs the value back.

In getWeight, the new check sits after the BEND branch and before START. When reserveNodeBox is false, both endpoint kinds return spacing directly, and the node box is not looked up at all. This also skips the getGraph cast and the getNodeBox call, which is a small bonus for a pass that does not care about boxes. The final fall-through return spacing stays for unknown type values. The method comment currently says start and end events always reserve their box, so it needs a sentence about the exception.

Examples: take a START event whose source box has x 10 and width 30, with spacing 5. Under the present lines, and under the new lines with the default, getWeight returns 40. With reserveNodeBox cleared it returns 5. An END event whose target box has x 0 and width 2 returns max(5, 2) = 5 either way, so the setting only matters when the box edge exceeds spacing. A BEND returns 5 in all cases, because its branch comes first.

Edge cases: the setting means nothing for bends. That includes the extra bend event that route creates for index+1 with the four-argument constructor, so it does not matter that this event keeps the default. The flag is not part of the matching test in route, which still compares only edge and index. A START that reserves its box can therefore still close an END that does not, and the reverse. That is intended, because the setting describes room, not identity. toString stays unchanged, so log output keeps its format.

A test should build one START and one END event on an edge whose source and target boxes extend past the spacing. It should check that the default weights equal the box right edges and that both drop to spacing after setReservingNodeBox(e, false). It should also check that isReservingNodeBox reports the change and that setting the flag back to true restores the box weight. A second case should confirm that a BEND created through the five-argument constructor with false still weighs spacing. Finally, routing a START and an END with different settings through route should still pair them, with the closing event recorded in the RouteState's edgeEvents.

@@ -30,24 +30,44 @@
 
 	private final byte type;
 
+	/**
+	 * Whether a start or end event reserves room up to the right edge of its node box in
+	 * getWeight. Bends ignore it.
+	 */
+	private boolean reserveNodeBox;
+
 	double bestX = -Double.MAX_VALUE;
 
 	int segmentCount;
 
 	public EdgeEvent(Edge2 edge, Point2 p, int index, byte type) {
+		this(edge, p, index, type, true);
+	}
+
+	/**
+	 * Creates an event; if reserveNodeBox is false, a start or end event weighs only spacing
+	 * instead of the right edge of its node box.
+	 */
+	public EdgeEvent(Edge2 edge, Point2 p, int index, byte type,
+			boolean reserveNodeBox) {
 		super(p.x);
 		this.edge = edge;
 		this.point = p;
 		this.index = index;
 		this.type = type;
+		this.reserveNodeBox = reserveNodeBox;
 	}
 
 	/**
 	 * Bends need only spacing; start and end events reserve at least the right edge of their node
-	 * box, e.g. box x 10, width 30 and spacing 5 give max(5, 40) = 40.
+	 * box, e.g. box x 10, width 30 and spacing 5 give max(5, 40) = 40. A start or end event that
+	 * does not reserve its node box needs only spacing, 5 in that example.
 	 */
 	public double getWeight() {
 		if (type == BEND) {
+			return spacing;
+		} else if (!reserveNodeBox) {
+			//node box not reserved, plain spacing as for bends
 			return spacing;
 		} else if (type == START) {
 			NodeHandle hn = edge.source();
@@ -170,4 +190,18 @@
 	static int getIndex(EdgeEvent e) {
 		return e.index;
 	}
+
+	/**
+	 * Returns whether a start or end event reserves its node box in getWeight.
+	 */
+	static boolean isReservingNodeBox(EdgeEvent e) {
+		return e.reserveNodeBox;
+	}
+
+	/**
+	 * Sets whether a start or end event reserves its node box in getWeight; bends are not affected.
+	 */
+	static void setReservingNodeBox(EdgeEvent e, boolean reserve) {
+		e.reserveNodeBox = reserve;
+	}
 }
